A click handled by SwitchClickListener can end without any effect, and the sheet that installed the listener never learns of it. A JSONException during a consent update is only logged, a missing text field state makes the click do nothing, and an event that the channel refuses is lost silently.

Let whoever creates the listener optionally be told, after each click, whether it completed, had nothing to act on, or failed, so the sheet can restore a toggle or prompt the user. Existing two-argument construction must keep working and behave as it does today.

The listener's onClick returns nothing, and today it also discards everything it learns while running. Three of its paths end quietly. In action 0, a JSONException is caught and passed to LogHelper.log, and the click then finishes as if all were well. In the fallback handler, a null textFieldState skips the whole body. In that same handler, eventChannel.trySend returns a result object that nobody reads, so a refused Submit or InvalidInput simply disappears.

The consent case matters most to a user. The call to updateParentToggle is the last step of the try block, so an exception from an earlier step skips it. The switch on screen has probably already moved, because the handler reads its checked state, while the consent behind it may not have been written. The fragment that owns the switch is the right place to restore it or show a message, but it needs a signal first.

I want that signal to be an optional constructor parameter, a callback named onOutcome that defaults to null. Returning a value from onClick is impossible because View.OnClickListener fixes its signature. A readable property holding the last result would compile, but the owner would have no moment at which to read it, since the platform calls the listener. With @JvmOverloads the two-argument constructor also remains available to Java callers, and Kotlin callers get the default.

A Boolean is too coarse for the callback. A null text field state is not an error: there was nothing to submit, and a sheet would probably stay silent or focus the field. A JSONException or a refused event is a real failure. I therefore use a nested enum, Outcome, with COMPLETED, IGNORED and FAILED. COMPLETED is the starting value in onClick, and only the paths that know better overwrite it. Actions 1 and 2 just forward to a method on the target, so COMPLETED there means that the method returned, and the enum's documentation should promise no more than that.

Take action 0 when the consent update throws a JSONException. At present the error is logged and onClick returns, and the owner hears nothing. With the callback supplied, the same log entry is written and the owner then receives FAILED. Now take action 3, which falls into the last handler, with a null textFieldState. At present nothing at all happens. With the callback, still no event is sent, but the owner receives IGNORED. If the state is valid and has a value but the channel is full, trySend gives an unsuccessful result, which becomes FAILED instead of being dropped.

Some edges need a clear rule. Invalid text that leads to an accepted InvalidInput event counts as COMPLETED, because the handler did its job and the event carries the bad news. FAILED in action 0 can follow a partial write, since the exception may come after the group's consent was already stored, so the documentation says so. The tryEmit path needs no check, because on a state flow tryEmit always succeeds. Acceptance by the channel also says nothing about whether the receiver has processed the event yet.

I place the callback after the when block rather than inside the handlers. That way it runs once per click, and a JSONException thrown by the callback itself cannot be mistaken for a consent error by the catch in action 0. Exceptions that leave onClick today, such as a failed cast of the target, still leave it, and no outcome is reported for them. Turning those into FAILED would hide a programming mistake.

Tests should pin down a JSONException giving FAILED, a null state giving IGNORED with no event sent, and a closed or full channel giving FAILED for both Submit and InvalidInput. They should also cover accepted events and the search box path giving COMPLETED, the callback firing exactly once per click, and a listener built with two arguments sending the same events as before.

@@ -4,7 +4,8 @@
  * time with a ClassCastException, so the pair given at construction must agree. Action 0 writes
  * group consent from a parent toggle and then, when needed, subgroup consent; actions 1 and 2
  * forward to a method on the target; any other value reads a text field state from the target's
- * view model and sends an event or updates state from it.
+ * view model and sends an event or updates state from it. An optional callback is told how each
+ * click ended.
  */
 package com.lansano.otpublishers.headless.cmp.ui.fragments
 
@@ -19,12 +20,32 @@
 import org.json.JSONException
 import util.LogHelper
 
-/** Click listener shared by several bottom sheets; [action] selects the handler run on [target]. */
-class SwitchClickListener(
+/**
+ * Click listener shared by several bottom sheets; [action] selects the handler run on [target].
+ * [onOutcome], when given, is called once per click after the handler has returned; a click whose
+ * handler throws out of [onClick] reports nothing.
+ */
+class SwitchClickListener @JvmOverloads constructor(
     val target: BottomSheetDialogFragment,
-    val action: Int
+    val action: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+    /** How a click ended, as far as its handler can tell. */
+    enum class Outcome {
+        /** The handler returned normally and any event it sent was accepted by the channel. */
+        COMPLETED,
+
+        /** There was no text field state to act on, so nothing was sent. */
+        IGNORED,
+
+        /** A consent update hit a JSONException, possibly part way, or an event was refused. */
+        FAILED
+    }
+
     override fun onClick(v: View?) {
+        // Handlers overwrite this only when they know that the click did not complete.
+        var outcome = Outcome.COMPLETED
+
         when (action) {
             // The toggle's checked state is read after each step and applied to the group, then to
             // subgroups, then the toggle itself is refreshed; a JSONException is logged at level
@@ -50,6 +71,7 @@
 
                         updateParentToggle(parentToggle, false)
                     } catch (e: JSONException) {
+                        outcome = Outcome.FAILED
                         LogHelper.log(
                             "Error in setting subgroup consent parent for parentGroupConsentToggleNonIab ",
                             e,
@@ -70,28 +92,39 @@
 
             else -> {
                 (target as DropInSheet).viewModel.apply {
-                    // The state is read once; when it is null the click does nothing. A valid
-                    // state with a value sends Submit, a valid one without a value makes the
+                    // The state is read once; when it is null the click only reports IGNORED. A
+                    // valid state with a value sends Submit, a valid one without a value makes the
                     // search box visible by copying the current UI state, and an invalid one sends
-                    // InvalidInput.
+                    // InvalidInput. An event the channel refuses is reported as FAILED.
                     val textFieldState = currentInternetBankingTextFieldState
                     if (textFieldState != null) {
                         if (textFieldState.isValid()) {
                             if (textFieldState.hasValue()) {
                                 // trySend and tryEmit do not suspend, which is what lets this
                                 // non-suspending onClick call them directly.
-                                eventChannel.trySend(DropInSheetEvent.Submit(textFieldState))
+                                val sent =
+                                    eventChannel.trySend(DropInSheetEvent.Submit(textFieldState))
+                                if (!sent.isSuccess) {
+                                    outcome = Outcome.FAILED
+                                }
                             } else {
                                 _stateFlow.tryEmit(
                                     _stateFlow.value.copy(searchBoxUiState = SearchBoxUiState.Visible)
                                 )
                             }
                         } else {
-                            eventChannel.trySend(DropInSheetEvent.InvalidInput)
+                            val sent = eventChannel.trySend(DropInSheetEvent.InvalidInput)
+                            if (!sent.isSuccess) {
+                                outcome = Outcome.FAILED
+                            }
                         }
+                    } else {
+                        outcome = Outcome.IGNORED
                     }
                 }
             }
         }
+
+        onOutcome?.invoke(outcome)
     }
 }
